The news test opens only the third row, which is also the last one. A screen that always opened the last item, or that could not open a second item after the first sheet is closed, would still pass. A screen that fetched other items besides the tapped one would pass as well. We want every listed item opened in turn from the same list, each showing its own title and its own text and fetched by its own request. Showing the list alone should fetch no item, and opening one should fetch no other. All existing checks must stay at least as strict.

The present case waits until the list shows the three expected titles, taps the child at index 2 and inspects one sheet. With three rows, index 2 is the last position, and the item's id is 3. That makes it a weak sample. An adapter whose click listener captured the last bound item, instead of the item of the tapped row, would satisfy every assertion here.

The request check has a similar gap. It asks only whether any received request has the path get_news/3. If the screen fetched all the items as soon as the list arrived, the received paths would include get_news/3 along with the others, and the any check would still be true. The page assertion does not help, because it filters on the exact path get_news and so ignores the item requests altogether.

I therefore want a second case that walks all three rows on one activity, and a stricter request check in the first case. Starting a fresh activity for each row would be simpler, but it would never exercise going back to the list and picking something else, which is what a reader of news does. Staying on one activity also shows that the list still has its titles after a sheet has closed.

Both cases need the same sequence: wait for the titles, tap, wait until the description is filled, and take the sheet's view. I move it into openRow, an extension on NewsActivity that takes the row index. The runCatching around root stays, since the view may not exist yet on an early poll, and so does the non-empty description as the sign that the item's own request has returned. The expected titles become a property, seedTitles, because both cases compare against them. The first case keeps its own wait for the list, as it has to look at the requests before anything is tapped.

For the requests I collect the distinct paths that start with get_news/ into a set. In the first case the set must be empty after the list has loaded, and exactly the one path get_news/3 after the tap. A set accepts a repeated request for the same item, which the any check also accepts today, so I do not add a rule about retries. What it no longer accepts is a request for a different item. For example, if the received item paths are get_news/1, get_news/2 and get_news/3, the present assertion passes, while the new comparison with the single expected path fails.

In the walk I do not want to write down ids for the first two rows. They are probably 1 and 2, but these lines establish only the third one. Instead, the number of distinct item paths must be row + 1 after each tap: 1, then 2, then 3. This proves that each row asks for an item that no earlier row asked for, without depending on numbering that would still have to be checked against the seed.

Take a listener that always opens the last item. Today the test taps index 2, sees the third title and passes. In the walk, row 0 expects "Free delivery this weekend" but finds the third title, so it fails on the first tap. If the title came from the row while the body came from a wrong item, the title check alone would miss it, so I also require the three descriptions to differ from one another. That relies on the seed giving each item its own non-empty text, which is likely but should be confirmed.

The sheet has to be gone before the next tap, because the lookup uses singleOrNull and returns null when two readers are present. I remove the fragment through supportFragmentManager with commitNow, so it has left the fragments list by the time the call returns, and no poll for a closing animation is needed. The limit of this is that it does not test the gesture or button with which a user closes the sheet. The list is measured and laid out again before every tap, since openRow polls titles() first, so getChildAt(row) works on current children.

Nothing in the application has to change for this, and the assertions on the third item's title, text and date keep their values. The header comment describes only the single tap, so it needs a sentence about the walk. The main thing the new case should pin down is the link between the tapped position, the title on the sheet and a separate request for each row.

@@ -2,6 +2,8 @@
  * Opens NewsActivity as the logged-in demo client and waits until the list shows the seed's three
  * titles from one page-1 request. It then taps the third row and reads the title, text and date
  * from NewsReaderDialog's view. It also checks that the item was fetched by its id in the path.
+ * A second case opens every row in turn from the same list and checks that each sheet shows the
+ * tapped row's title over a text of its own, fetched by a request of its own.
  */
 package com.galrevan.pro.other
 
@@ -29,6 +31,8 @@
 class NewsTest {
     private val server = TestHost.startServer()
     private val koin = RuntimeEnvironment.getApplication().getKoin()
+    /** The seed's titles in list order. */
+    private val seedTitles = listOf("Free delivery this weekend", "New tariff: Name your price", "Rose Garden joins us")
 
     @After
     fun close() = TestHost.stop(server)
@@ -44,32 +48,63 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
+    /** The distinct item paths requested so far, such as get_news/3. */
+    private fun itemPaths() = server.received.map { it.path }.filter { it.startsWith("get_news/") }.toSet()
+
+    /** The open reader, or null when there is none or more than one. */
+    private fun NewsActivity.reader() = supportFragmentManager.fragments.filterIsInstance<NewsReaderDialog>().singleOrNull()
+
+    /** Waits for the seed's titles, taps the given row and returns the sheet's view once it is loaded. */
+    private fun NewsActivity.openRow(row: Int): View {
+        val list = findViewById<RecyclerView>(R.id.rv_news)
+        assertTrue(TestHost.idleUntil { list.titles() == seedTitles })
+        list.getChildAt(row).performClick()
+        // Accessing root can throw before the dialog's view exists, so runCatching turns that into null.
+        val sheet = { reader()?.let { runCatching { it.root }.getOrNull() } }
+        // The description is filled only after the item's own request returns, so a non-empty text
+        // marks the sheet as loaded.
+        assertTrue(TestHost.idleUntil { sheet()?.findViewById<TextView>(R.id.tv_description)?.text?.isNotEmpty() == true })
+        return sheet()!!
+    }
+
     @Test
     fun theCitysNewsAreListedAndOneOpensInTheReader() {
         OtherHost.loggedIn()
         val news = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
         val list = news.findViewById<RecyclerView>(R.id.rv_news)
 
-        val expected = listOf("Free delivery this weekend", "New tariff: Name your price", "Rose Garden joins us")
         // Layout is redone on each poll, so rows bound after the asynchronous load are picked up.
-        assertTrue(TestHost.idleUntil { list.titles() == expected })
+        assertTrue(TestHost.idleUntil { list.titles() == seedTitles })
         // Exactly one get_news request, for page "1".
         assertEquals(listOf("1"), server.received.filter { it.path == "get_news" }.map { it["page"] })
+        // The list alone fetches no item.
+        assertEquals(emptySet<String>(), itemPaths())
 
-        list.getChildAt(2).performClick()
-        // Accessing root can throw before the dialog's view exists, so runCatching turns that into
-        // null, as does having no dialog or more than one.
-        val reader = { news.supportFragmentManager.fragments.filterIsInstance<NewsReaderDialog>().singleOrNull()?.let { runCatching { it.root }.getOrNull() } }
-        // The description is filled only after the item's own request returns, so a non-empty text
-        // marks the sheet as loaded.
-        assertTrue(TestHost.idleUntil { reader()?.findViewById<TextView>(R.id.tv_description)?.text?.isNotEmpty() == true })
-        val sheet = reader()!!
+        val sheet = news.openRow(2)
         assertEquals("Rose Garden joins us", sheet.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Order bouquets with delivery.", sheet.findViewById<TextView>(R.id.tv_description).text.toString())
         // published 7 days ago (seed), shown as day and month
         val day = (System.currentTimeMillis() / 86_400_000L - 7) * 86_400_000L
         assertEquals(SimpleDateFormat("dd MMMM", Locale.getDefault()).format(day), sheet.findViewById<TextView>(R.id.tv_date).text.toString())
-        // The item's detail request carries its id, 3, in the path.
-        assertTrue(server.received.any { it.path == "get_news/3" })
+        // The item's detail request carries its id, 3, in the path, and no other item is fetched.
+        assertEquals(setOf("get_news/3"), itemPaths())
+    }
+
+    @Test
+    fun everyRowOpensItsOwnItemFromTheSameList() {
+        OtherHost.loggedIn()
+        val news = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+
+        val texts = seedTitles.mapIndexed { row, title ->
+            val sheet = news.openRow(row)
+            assertEquals(title, sheet.findViewById<TextView>(R.id.tv_title).text.toString())
+            // Each row adds one item path that no earlier row asked for.
+            assertEquals(row + 1, itemPaths().size)
+            // The sheet must be gone before the next tap, as reader() accepts only one.
+            news.supportFragmentManager.beginTransaction().remove(news.reader()!!).commitNow()
+            sheet.findViewById<TextView>(R.id.tv_description).text.toString()
+        }
+        // No two rows show the same text.
+        assertEquals(texts.distinct(), texts)
     }
 }
